The logout flag is stored in the "login" preferences when the user logs out, but nothing can read it back, so the next session cannot tell that the player logged out on purpose. It should be possible to check the flag with a sensible default when nothing is stored, and to read it once and clear it so the check only fires on the next start.

Today setIsLogout opens the "login" file in private mode and writes the boolean under "IsLogout" with commit(). The comment above it admits that the class has no matching reader. Every other flag here comes as a getter and setter pair sharing one file name and key, so this one is a write-only value. I know the personal center model calls setIsLogout(context, true) when the player logs out. Without a reader that call has no effect anywhere: a later start that wants to skip auto-login, or show the login screen instead of resuming, has no supported way to learn that a logout happened.

The plain fix is a getIsLogout(Context) that mirrors the other getters. It uses the same getSharedPreferences("login", Activity.MODE_PRIVATE) call and the same "IsLogout" key, so the pair cannot drift apart. For the default I choose false. An install that never stored the flag has never logged out, and defaulting to true would make every fresh user look logged out. This follows getIsPrivateAgreemnt, which also defaults to false, and unlike getIsFirstInit, whose true default suits a "first run" meaning but not this one.

A logout flag usually matters once: on the next start after the logout. If callers only get the plain getter, each one must remember to call setIsLogout(context, false) afterwards. Forgetting that leaves the flag stuck at true forever, because nothing else ever resets it. So I also add a consumeIsLogout(Context) that reads the value through getIsLogout and, only when it is true, writes false back through setIsLogout before returning true. Building it on the existing getter and setter keeps a single place for the file name and key. It also writes only when there is something to clear, so the common false case does no blocking commit(). I considered having the getter clear the flag itself, but then reading the value would change it, and a caller that only wants to look could not.

For examples: on a fresh install getIsLogout returns false and consumeIsLogout returns false and writes nothing. After the personal center stores true, getIsLogout returns true on every call. The first consumeIsLogout returns true and commits false, and a second call returns false. Under the present lines none of these reads is possible at all. The setter, its key and its file are untouched, so data already saved by setIsLogout is read as is, and no existing caller changes behaviour.

The comment on setIsLogout becomes false and must now say that getIsLogout reads the flag back and that both must keep the same file and key. A test should pin down the false default before any write, the round trip of true, and that consumeIsLogout returns true exactly once and false afterwards.

@@ -25,8 +25,29 @@
     }
 
     /**
-     * Written to the "login" file under the key "IsLogout"; this class has no method that reads it
-     * back.
+     * Reads the "IsLogout" flag from the "login" file. Defaults to false, so an install that never
+     * stored the flag counts as not logged out.
+     */
+    public boolean getIsLogout(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("IsLogout", false);
+    }
+
+    /**
+     * Returns the logout flag and, when it was true, stores false so the next call returns false.
+     * Nothing is written when the flag is already false.
+     */
+    public boolean consumeIsLogout(Context context) {
+        boolean isLogout = getIsLogout(context);
+        if (isLogout) {
+            setIsLogout(context, false);
+        }
+        return isLogout;
+    }
+
+    /**
+     * Written to the "login" file under the key "IsLogout" and read back by getIsLogout, so both
+     * must keep the same file name and key.
      */
     public void setIsLogout(Context context, boolean isLogout) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
